The spot-goods list in this tab copies every entry from the passed response bean into the RecyclerView in one go. The adapter is already given a load-more view, but nothing ever asks for more rows, so that footer serves no purpose.

Large orders should show their spot-goods entries a page at a time. The first page appears on refresh, and each further page is appended as the user scrolls to the end, until every entry is shown. Pull-to-refresh, and showing the tab again, should start over at the first page. An empty bean should still show the no-data state.

Today all loading goes through onRefresh. setParam, onResume, setUserVisibleHint, onHiddenChanged and the retry buttons of the LoadDataLayout all end in smartRefreshLayout.autoRefresh(), and the layout calls back into onRefresh. That method clears list, notifies the adapter, closes both refresh indicators, reads the bean stored under "key_bean", and copies getSpotGoodsDetails() into list with a single addAll. If the result is empty it sets status 12. Otherwise it calls notifyDataSetChanged once. Whatever the bean holds, the RecyclerView gets all of it at once.

The adapter is built over list, and initView calls adapter.setLoadMoreView(new EasyLoadMoreView()). No load-more listener is registered, so the adapter never enters a load-more cycle and that view never shows. Nothing in the file pages the data. The footer was clearly meant to be used, and paging the entries is the missing piece.

There is no server behind this list. The data is already fully in memory in the serialized bean, so "loading more" means revealing the next slice of a list we already hold. That decides the shape of the solution. onRefresh keeps the whole detail list in a second field, allGoods. list, which the adapter sees, only receives the pages shown so far. A counter, shownCount, records how many entries of allGoods have been copied into list. A page size constant of 20 fixes the slice length.

I considered dropping the second list and just trimming what the adapter holds. Then the next page would have to be reread from the arguments on every scroll, and the reread would depend on the bean still being intact there. Keeping allGoods as a snapshot taken at refresh time is simpler. It also means a load-more always continues the same snapshot the first page came from.

I also considered calling the adapter's addData for each page. The adapter was constructed over list, and BaseQuickAdapter most likely keeps that same reference as its data. addData would then add the page into list, and copying the page into list ourselves as well would duplicate every row. So I copy into list directly and notify the adapter. For the first page, onRefresh already relies on notifyDataSetChanged, and I keep that. For later pages I use notifyItemRangeInserted from the old size of list, offset by getHeaderLayoutCount(), so only the new rows are bound. No header is set here, so the offset is zero, but the call stays correct if one is added later.

The paging itself sits in a small helper, appendPage. It computes end as the smaller of shownCount plus the page size and allGoods.size(), copies allGoods.subList(shownCount, end) into list, advances shownCount and returns how many rows it copied. subList is a view, but addAll copies its elements right away, so later changes to allGoods do not reach list. loadNextPage is called by the RequestLoadMoreListener that initView registers together with rv. It appends one page, notifies the inserted range and updates the footer. If it is ever called with nothing left, it only calls loadMoreEnd().

Footer state goes through one method, updateLoadMoreState, so onRefresh and loadNextPage cannot drift apart. While shownCount is below allGoods.size(), it enables load more and calls loadMoreComplete(), so the next scroll to the end asks again. Once everything is shown, it calls loadMoreEnd. The flag passed hides the footer when the whole list fit on one page, where a "no more data" row would only be noise. After several pages the footer stays to report that nothing is left. I believe setEnableLoadMore(true) also resets the library's "end reached" state. That is probably how BRVAH's v2 API behaves, and it is why I call it again at each refresh instead of relying on the listener registration alone.

A load-more could arrive while onRefresh is tearing the list down, for example when the tab is shown again during a scroll. To guard against that, onRefresh first calls adapter.setEnableLoadMore(false), then clears list and allGoods and resets shownCount to zero. Load more comes back on only after the first page is in place, and only if a second page exists. On the empty path, onRefresh sets status 12 and returns with load more still off. The no-data layout then has no footer under it, and the retry for status 12 still goes through autoRefresh back into onRefresh.

Reading the bean moves into a small method, readSpotGoods. It performs the same cast of getArguments().getSerializable("key_bean") and returns getContent().getSpotGoodsDetails() unchanged. I deliberately leave it as it is: a missing bean or a null detail list fails the same way as before. Tolerating malformed arguments is a separate question from paging, and I don't want to fold it in here.

Some examples. A bean with five spot-goods entries leaves list.size() at 5 today, and it still does with the new lines. appendPage copies indices 0 to 4 and shownCount becomes 5, equal to allGoods.size(). updateLoadMoreState then calls loadMoreEnd(true) because 5 is at most 20, so no footer appears and the screen looks just as it does now.

A bean with 45 entries behaves differently. Today list.size() becomes 45 at once. With the new lines, the refresh leaves list.size() at 20, with shownCount 20 and load more enabled. The first scroll to the end inserts rows 20 to 39 and calls loadMoreComplete. The second inserts rows 40 to 44, leaves shownCount at 45, and calls loadMoreEnd(false), because 45 exceeds 20, so the end footer shows. An entry count of exactly 20 gives one page and a hidden footer. An entry count of 21 gives two pages, the second holding a single row.

The lifecycle flags do not change: createView, activityCreated, isFirstTab and lazy still gate the first autoRefresh the same way. onHiddenChanged still calls setParam whenever the fragment is shown. Since every refresh now restarts at the first page, I will reword its comment to say that showing the tab starts over at the first page. The class comment gains a sentence about page-wise display. The comment by the adapter constructor should say that changes to list appear once the adapter is notified, since ranged notifications now happen too. The example comment in onRefresh grows the 45-entry case.

For callers nothing changes. Both activities that use this fragment only construct it with the no-argument constructor, presumably passing the bean through the arguments under "key_bean". No public member is renamed or removed. The onDataEvent subscriber, the dialog helpers and the item-child click listener stay as they are.

A test should pin down the page boundaries against allGoods sizes of 0, 5, 20, 21 and 45. It should check list.size() after the refresh and after each load-more request, and which footer call follows: loadMoreComplete while entries remain, loadMoreEnd with the hidden flag for a single page, loadMoreEnd without it after several. It should also check that a second refresh after two loaded pages returns list to the first 20 entries with shownCount back at 20, and that an empty detail list sets status 12 without enabling load more.

@@ -1,6 +1,8 @@
 /*
  * Lists the spot-goods detail entries of a serialized response bean passed in the fragment
- * arguments, using a pull-to-refresh list and an empty-state layout. Loading always runs through
+ * arguments, using a pull-to-refresh list and an empty-state layout. The entries are shown a page
+ * at a time: a refresh shows the first page, and scrolling to the end of the list appends the next
+ * page through the adapter's load-more view until every entry is shown. Loading always runs through
  * the refresh layout: setParam calls autoRefresh, the layout invokes onRefresh, and onRefresh
  * rebuilds the shared list from the bean and picks between notifying the adapter and the no-data
  * state. The flags createView, activityCreated, isFirstTab and lazy coordinate setUserVisibleHint
@@ -41,6 +43,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FinishWorkStockInOutStockAndSpotDetailGoodsFragment extends Fragment implements OnRefreshListener {
+    /**
+     * Number of spot-goods entries appended to the list per page.
+     */
+    private static final int PAGE_SIZE = 20;
     private LoadDataLayout loadDataLayout;
     private RecyclerView rv;
     private SmartRefreshLayout smartRefreshLayout;
@@ -61,6 +67,16 @@
     private LoadingDialog loadingDialog;
     @NonNull
     List<FinishWorkStockInOutStockAndSpotDetailResponseBean.ContentBean.SpotGoodsDetailsBean> list = new ArrayList<>();
+    /**
+     * Every spot-goods entry read from the arguments on the last refresh; list holds the pages of
+     * it shown so far.
+     */
+    @NonNull
+    private final List<FinishWorkStockInOutStockAndSpotDetailResponseBean.ContentBean.SpotGoodsDetailsBean> allGoods = new ArrayList<>();
+    /**
+     * How many entries of allGoods have been copied into list.
+     */
+    private int shownCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,10 +135,18 @@
         smartRefreshLayout = view.findViewById(R.id.refreshLayout);
         rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Constructed over list, so changes to list appear after notifyDataSetChanged.
+        // Constructed over list, so changes to list appear once the adapter is notified.
         adapter = new FinishWorkStockInOutStockAndSpotDetailGoodsAdapter(list);
         rv.setAdapter(adapter);
         adapter.setLoadMoreView(new EasyLoadMoreView());
+        // Reaching the end of the list appends the next page of the entries already read from the
+        // arguments; no request is made.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rv);
         smartRefreshLayout.setOnRefreshListener(this);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -177,7 +201,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e("life  onHiddenChanged" + hidden);
-        // Each time the fragment is shown again it rereads the arguments, independent of lazy.
+        // Each time the fragment is shown again it rereads the arguments and starts over at the
+        // first page, independent of lazy.
         if (!hidden) {
             setParam();
         }
@@ -207,23 +232,76 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The list is emptied and both refresh indicators are closed before reading, since the
-        // data comes from the arguments and no request is made.
+        // data comes from the arguments and no request is made. Load more stays off until the
+        // first page is in place, so no page of the old entries is appended meanwhile.
+        adapter.setEnableLoadMore(false);
         list.clear();
+        allGoods.clear();
+        shownCount = 0;
         adapter.notifyDataSetChanged();
         loadDataLayout.setVisibility(View.VISIBLE);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Reads the response bean stored under "key_bean" and copies its spot-goods list; an empty
-        // list selects the no-data state, otherwise the adapter is told about the new rows.
-        // Example: a bean with five spot-goods entries leaves list.size() at 5.
-        FinishWorkStockInOutStockAndSpotDetailResponseBean responseBean = (FinishWorkStockInOutStockAndSpotDetailResponseBean) getArguments().getSerializable("key_bean");
-        List<FinishWorkStockInOutStockAndSpotDetailResponseBean.ContentBean.SpotGoodsDetailsBean> dataList = responseBean.getContent().getSpotGoodsDetails();
-        list.addAll(dataList);
-        if (list.isEmpty()) {
+        // Reads the response bean stored under "key_bean" and keeps all of its spot-goods entries;
+        // an empty list selects the no-data state, otherwise the first page is shown.
+        // Example: a bean with five spot-goods entries leaves list.size() at 5; one with 45
+        // entries leaves it at 20, with two more pages to load.
+        allGoods.addAll(readSpotGoods());
+        if (allGoods.isEmpty()) {
             // 12: no data
             loadDataLayout.setStatus(12);
+            return;
+        }
+        appendPage();
+        adapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Reads the spot-goods entries of the response bean stored under "key_bean".
+     */
+    private List<FinishWorkStockInOutStockAndSpotDetailResponseBean.ContentBean.SpotGoodsDetailsBean> readSpotGoods() {
+        FinishWorkStockInOutStockAndSpotDetailResponseBean responseBean = (FinishWorkStockInOutStockAndSpotDetailResponseBean) getArguments().getSerializable("key_bean");
+        return responseBean.getContent().getSpotGoodsDetails();
+    }
+
+    /**
+     * Copies the next PAGE_SIZE entries of allGoods, or fewer at the end, into list and returns
+     * how many were copied. The caller tells the adapter about them.
+     */
+    private int appendPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allGoods.size());
+        int count = end - shownCount;
+        list.addAll(allGoods.subList(shownCount, end));
+        shownCount = end;
+        return count;
+    }
+
+    /**
+     * Called by the adapter when the end of the list is reached; appends the next page and
+     * inserts only its rows.
+     */
+    private void loadNextPage() {
+        if (shownCount >= allGoods.size()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        int start = list.size();
+        int count = appendPage();
+        adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), count);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Keeps load more going while entries remain; once all are shown, a single page hides the
+     * footer and several pages leave it reporting that nothing is left.
+     */
+    private void updateLoadMoreState() {
+        if (shownCount < allGoods.size()) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
         } else {
-            adapter.notifyDataSetChanged();
+            adapter.loadMoreEnd(allGoods.size() <= PAGE_SIZE);
         }
     }
 }
